The Shotlab screen trusts every stored sub tab entry. A null entry or one of another type crashes the screen while it is being set up. A blank code still counts as a tab, and a repeated code leaves an earlier label that never shows as selected. If no first tab can be determined, the row appears with nothing chosen.

Such entries should be left out and the remaining tabs should work normally, with one always selected. When none remain, the config-empty view should appear as it does today. Partly invalid configuration should also be reported in the existing error log.

The screen takes its tabs from the arguments, and loadSubTabs is the only place where that value is interpreted. It casts the serializable to List<UserInfoTabBean> and suppresses the unchecked warning, and its own comment admits that the element type is not checked. The cast therefore proves only that the value is a list. Everything after it assumes that each element is a real bean with a usable, unique code, and nothing enforces that assumption.

The most serious consequence is a crash. onViewCreated computes visibleCodes with tabs.map { it.code }, so a null element or an object of another class fails there at the latest. UserInfoPagerAdapter2 passes the result of getSubTabs() straight to putSubTabs, and that list probably comes from a remote configuration, so a null inside it is conceivable even though the declared type does not suggest it. The isEmpty check in front of this code does not help, because a list that holds one null is not empty.

Two milder problems come from the code value. A blank code passes as a tab although it identifies no content. A repeated code collides in tabViews, which is keyed by code, and the comment there says that only the last view is kept. Since selectTab styles tabs by walking that map, the earlier label can never turn red, even when the user has just tapped it.

I want to deal with all of these once, where the list enters the fragment, and not at each use. Guarding visibleCodes, the row building and the click handling separately would repeat the same rule, and the three places could drift apart. If tabs itself contains only usable entries, the existing isEmpty branch, the row and the selection all become correct without knowing about the rule.

So loadSubTabs returns List<*>, which is an honest type for what the arguments hold, and the suppression is no longer needed. A second function, usableTabs, turns that into List<UserInfoTabBean>: filterIsInstance removes nulls and foreign objects, a filter removes null or blank codes, and distinctBy removes repeats. All three keep the stored order, so a valid list comes out with the same elements in the same positions.

For repeats I keep the first entry. The alternative is to keep the last, which matches what tabViews retains today, but that would move the tab to a later position in the row. The content tag and the content itself depend on the code, so both labels lead to the same content anyway. The only visible choice is which name and position survive, and the first one is the less surprising answer.

Dropping entries silently would hide a configuration mistake, and this screen already reports the no-tabs case through ErrorLogUtils.sendLog. I keep the stored list in configuredTabs, next to tabs, so that the difference in size gives the number of dropped entries. When some tabs survive and the difference is positive, a message with that count goes out under the same Android-ShotlabTabConfig tag. The sending code moves into reportTabConfigError so that both cases share the try/catch, and a failing report still cannot stop the screen from being set up. The existing message, the user_id value and its -1 default stay as they are.

Take a stored list with tab a, a null and tab b. Under the present lines tabs has three elements, and tab.name on the null throws in createTabView while the row is being built, so the user gets no screen at all. Under the new lines configuredTabs.size is 3 and tabs.size is 2, the report reads "tab_shotlab dropped 1 invalid sub tabs", and visibleCodes is a and b. A saved "b" is still restored, and without a saved tab the choice falls to getFirstTabCode as before.

Now take codes a, b, a. At present visibleCodes is a, b, a, while tabViews holds two entries, and the first label for a has no entry of its own. With the new lines tabs is a, b, each label has its entry in tabViews, and one dropped entry is reported. If instead the list holds only two entries with blank codes, tabs is empty and the isEmpty branch runs. That branch shows the config-empty view, sends its usual message and returns, so the dropped-entries report is not sent on top of it.

The selection needs one more step. Today initialTab is null when getFirstTabCode returns null, and then initialTab?.let(::selectTab) does nothing, which leaves a visible row above an empty content area. After the isEmpty branch has returned, visibleCodes has at least one element, so visibleCodes.first() is a safe last fallback and selectTab can be called unconditionally. getFirstTabCode stays ahead of it because it may apply a rule of its own about which tab comes first. The fallback should be no riskier than a user tapping that same tab in the row.

Some comments have to follow the behaviour. The file header describes the no-tabs case and should say which entries do not count. The note on tabViews about repeated codes becomes false, because the codes in tabs are unique from now on. The comment on the initial tab currently says that no tab may be selected, and that no longer happens. The signature of putSubTabs does not change, so callers need no adjustment.

Tests should pin down the filter rules and the selection together. I would launch the fragment with a null between two valid tabs, with a repeated code, and with only blank codes, then check the number of labels, the selected label and whether configEmpty is visible. A list of valid, distinct tabs should produce the same row as before and no report, since droppedCount is 0. A saved code whose entry is still usable should win over the first tab, and one that is missing from the usable list should fall back. The case where getFirstTabCode returns null depends on that helper's own rules, so it still has to be checked which input triggers it.

@@ -1,8 +1,10 @@
 /*
  * A tabbed screen builds one text tab for each UserInfoTabBean stored in the arguments and shows a
  * ShotlabContentFragment for the chosen tab. Callers store the tabs with putSubTabs, and the
- * user_id and is_mine arguments are also read when content is created. onViewCreated does one of
- * two things: with no tabs it shows the config-empty view and sends an error log, and otherwise it
+ * user_id and is_mine arguments are also read when content is created. Stored entries that are
+ * null, of another type, without a code or with a repeated code are left out and reported.
+ * onViewCreated does one of two things: with no usable tabs it shows the config-empty view and
+ * sends an error log, and otherwise it
  * builds the tab row and selects either the saved tab or the first one. selectTab recolours the
  * tabs, then showContent swaps the child fragments; selectedTab is saved across recreation.
  */
@@ -40,22 +42,33 @@
 
         /**
          * A missing key or a value of another type gives an empty list, which onViewCreated treats
-         * as the no-tabs case. The element type is not checked by the cast.
+         * as the no-tabs case. The entries are returned as stored, so some may be unusable.
          */
-        private fun loadSubTabs(fragment: ShotlabFragment): List<UserInfoTabBean> {
-            @Suppress("UNCHECKED_CAST")
-            return fragment.arguments?.getSerializable(ARG_SUB_TABS) as? List<UserInfoTabBean>
-                ?: emptyList()
+        private fun loadSubTabs(fragment: ShotlabFragment): List<*> {
+            return fragment.arguments?.getSerializable(ARG_SUB_TABS) as? List<*>
+                ?: emptyList<Any?>()
+        }
+
+        /**
+         * Keeps the stored order and drops entries that are null, of another type, without a code,
+         * or that repeat the code of an earlier entry.
+         */
+        private fun usableTabs(entries: List<*>): List<UserInfoTabBean> {
+            return entries.filterIsInstance<UserInfoTabBean>()
+                .filterNot { it.code.isNullOrBlank() }
+                .distinctBy { it.code }
         }
     }
 
     /**
-     * The list is read lazily, so the arguments are only read on first use.
+     * Both lists are lazy, so the arguments are only read on first use. configuredTabs holds the
+     * entries as stored, and tabs holds only the usable ones.
      */
-    private val tabs by lazy { loadSubTabs(this) }
+    private val configuredTabs by lazy { loadSubTabs(this) }
+    private val tabs by lazy { usableTabs(configuredTabs) }
     /**
      * Maps each tab code to its view in insertion order, and selectTab walks this map to style
-     * every tab. If a code repeats, only the last view for it is kept.
+     * every tab. The codes in tabs are unique, so every view has its own entry.
      */
     private val tabViews = linkedMapOf<String, TextView>()
     private lateinit var binding: FragmentShotlabBinding
@@ -78,28 +91,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         if (tabs.isEmpty()) {
-            Logger2.d("ShotlabFragment", "tab_shotlab has no supported visible sub tabs")
-            // The report is wrapped so that a failure while building or sending the log cannot
-            // stop the empty view from showing.
-            try {
-                val errorMsg = "tab_shotlab has no supported visible sub tabs"
-                // user_id is -1 when the key is absent and null when there are no arguments at
-                // all.
-                ErrorLogUtils.sendLog(
-                    "Android-ShotlabTabConfig",
-                    JSONObject()
-                        .put("message", errorMsg)
-                        .put("user_id", arguments?.getLong("user_id", -1L))
-                )
-            } catch (e: Exception) {
-                Logger2.error("ShotlabFragment", "report invalid sub tabs failed", e)
-            }
+            reportTabConfigError("tab_shotlab has no supported visible sub tabs")
             binding.tabLayout.visibility = View.GONE
             binding.content.visibility = View.GONE
             binding.configEmpty.visibility = View.VISIBLE
             return
         }
 
+        // The usable tabs are still shown, so a partly invalid config is only reported.
+        val droppedCount = configuredTabs.size - tabs.size
+        if (droppedCount > 0) {
+            reportTabConfigError("tab_shotlab dropped $droppedCount invalid sub tabs")
+        }
+
         binding.configEmpty.visibility = View.GONE
         binding.content.visibility = View.VISIBLE
         binding.tabLayout.visibility = View.VISIBLE
@@ -108,17 +112,35 @@
         // Restore the saved tab if it is still visible, otherwise use the first one
         val visibleCodes = tabs.map { it.code }
         // For example, with tabs a and b, a saved "b" stays selected. A saved "c" that is no
-        // longer listed falls back to getFirstTabCode, and if that returns null, no tab is
-        // selected.
+        // longer listed falls back to getFirstTabCode, and if that returns null, to the first
+        // usable tab. tabs is not empty here, so one tab is always selected.
         val initialTab = selectedTab?.takeIf(visibleCodes::contains)
             ?: ShotlabUtils.getFirstTabCode(tabs)
-        initialTab?.let(::selectTab)
+            ?: visibleCodes.first()
+        selectTab(initialTab)
     }
 
     override fun onResume() {
         super.onResume()
         // This runs on every resume; a null bridge skips the call.
         UserDetailBridgeUtils.getUserDetailBridge(this)?.hideAllBtn()
+    }
+
+    private fun reportTabConfigError(errorMsg: String) {
+        Logger2.d("ShotlabFragment", errorMsg)
+        // The report is wrapped so that a failure while building or sending the log cannot stop
+        // the screen from being set up.
+        try {
+            // user_id is -1 when the key is absent and null when there are no arguments at all.
+            ErrorLogUtils.sendLog(
+                "Android-ShotlabTabConfig",
+                JSONObject()
+                    .put("message", errorMsg)
+                    .put("user_id", arguments?.getLong("user_id", -1L))
+            )
+        } catch (e: Exception) {
+            Logger2.error("ShotlabFragment", "report invalid sub tabs failed", e)
+        }
     }
 
     private fun rebuildTabViews() {
